The scan screen uses roundabout code for simple things. The status-bar setup hand-edits the window's layout parameters through a private helper that takes an activity argument, although it is only ever called with the activity itself. The scan handler builds the same intent twice, once for customers and once for salesmen, so any change to the extras has to be made in two places that can drift apart. Please rewrite these parts in a plainer form so the code states what it does. What users see must not change: the destination screens, extras, transition, toasts and handling of unknown or missing user types.

The activity does two things that are easy to state and hard to read in their present form. It sets up a full-screen window whose status bar is translucent or transparent depending on the API level. It also turns a scanned QR value into an integer id and opens the main screen that fits the logged-in user's type. Neither job is wrong today. The code just takes detours that the platform and the language no longer need, and one of those detours is a duplication that can drift.

Start with the window. onCreate calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), passing the same constant as value and mask, which only means "turn this bit on". transparentToolbar then goes through setWindowFlag. That helper takes an Activity parameter, fetches its window, copies the attributes, ORs the bits in or ANDs them out, and writes the attributes back. Window already has addFlags and clearFlags for exactly this, and every call site passes this as the activity, so the parameter gives nothing. I replace the fullscreen call with addFlags, the translucent-on call with addFlags, and the translucent-off call with clearFlags, and I drop the helper and its comment. Nothing else in the class uses Activity or Window after that, so both imports go. The javadoc on transparentToolbar still holds: API 19–20 set the translucent flag, and 21 and later clear it and paint the bar transparent.

There is one difference to keep in mind. Writing raw attributes back through setAttributes does not mark the bits as set by code. addFlags and clearFlags go through setFlags, which does. These calls run before setContentView, when the window's decor and the theme's window attributes are applied. So with the Window methods, a theme that asks for a translucent status bar cannot turn the flag back on after clearFlags has cleared it. This is probably neutral for this app's theme, and if anything it makes the code's intent stick. It is the one place where the simpler form is not just a rewording, so I want to be aware of it and not claim the two are byte-identical.

The scan handler is the larger piece. Inside the non-empty displayValue branch, it strips the http and https prefixes, parses the rest as an int, and then compares userData.get("userType") against "Customer" and "Salesman" in an if/else-if chain. Both branches build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, put isFromQRScreen true and qrCodeData as the parsed int, start the activity, override the pending transition with the fade pair, and finish. The only difference between them is the class literal. The comment even has to say the branches send the same extras, which is a sign the code should say it once.

I want the type check to choose the destination class and nothing more, and the intent to be built once afterwards. A switch on the user type string fits that well. Two cases assign MainCustomerActivity.class or MainSalesmanActivity.class to a local Class<?>, and the default case finishes and returns. Then one Intent is constructed from this and that class, gets the same flag and the same two extras, and goes through startActivity, overridePendingTransition and finish in the same order as before.

The alternative the code itself suggests is to keep the if/else chain and flip the comparisons to "Customer".equals(userType). I reject that because it changes behaviour. Today a missing userType makes equals throw a NullPointerException, which the broad catch turns into the "Error occurred while reading QR code" toast, and the comment documents that. Flipping the receiver would silently send a user with no type down the else branch and close the screen instead. A switch on a String throws NullPointerException on a null selector, so the missing-type path still ends in the same toast. I update the comment to say the switch, not equals, is what throws.

Another option is a map from type name to class. That adds a structure for two entries and hides the unknown-type behaviour in a lookup result that has to be null-checked. That would again blur the null-versus-unknown distinction the current code draws.

Returning from the default case inside the try is safe because nothing follows the try/catch in onScanned. The unknown-type path therefore still just calls finish and opens nothing, exactly as the old else did. The playBeep and setUserVisibleHint(false) calls before the try are untouched. The parse still happens before the type check, so a non-numeric payload still fails with NumberFormatException before any navigation is decided.

While I am in these methods, the toasts and navigation calls all use the qualified StartScanQRActivity.this. That form only matters inside anonymous or inner classes. Every call here sits directly in an instance method of the activity, so this is the same object. I switch the two toasts in onScanned, the one in onScanError and the one in onCameraPermissionDenied to plain this. I also write startActivity and finish without the qualifier. The message texts and durations stay as they are: LENGTH_LONG for invalid QR, read error and permission denied, and LENGTH_SHORT for scan errors.

Take a scan whose displayValue is "https://1234" with userType "Salesman". Today the prefix strip gives "1234", parseInt gives 1234, the first equals is false, the second is true, and the Salesman branch starts MainSalesmanActivity with isFromQRScreen true and qrCodeData 1234, then fades and finishes. With the new lines the same 1234 is parsed, the switch lands on the "Salesman" case and picks MainSalesmanActivity.class, and the shared block starts it with the same two extras, then fades and finishes. The same scan with userType "Admin" finishes the screen without starting anything, before and after. With userType absent, the old equals call and the new switch both throw on null, and the user sees "Error occurred while reading QR code".

A value like "http://abc" parses to nothing. The NumberFormatException comes before the type check in both versions, so the error toast appears and the screen stays open.

A test around onScanned should pin four things. A Customer user gets a started intent whose component is MainCustomerActivity with isFromQRScreen true and qrCodeData equal to the parsed int. A Salesman user gets the same for MainSalesmanActivity. An unknown type finishes the activity with no started intent. A null type produces the read-error toast and does not finish. The existing scan test already drives onScanned directly, so these cases can sit beside it. A check that the window has FLAG_FULLSCREEN set and, on API 21 and later, FLAG_TRANSLUCENT_STATUS cleared would cover the window half.

Callers only start this activity with a plain intent from the salesman main screen and the dashboard fragment. They pass nothing that this touches, and none of the public callbacks or field names change.

@@ -8,14 +8,12 @@
  */
 package com.ixlaren.pharmappsmobile;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -44,8 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         transparentToolbar();
         setContentView(R.layout.start_scan_qrcode_activity);
         session = new SessionManager(this);
@@ -69,7 +66,7 @@
      */
     private void transparentToolbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -78,25 +75,10 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         }
-    }
-
-    /**
-     * Sets or clears the given bits in the window's layout flags; the change only takes effect
-     * once the attributes are written back with setAttributes.
-     */
-    private void setWindowFlag(Activity activity, final int bits, boolean on) {
-        Window win = activity.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
     }
 
 
@@ -109,38 +91,38 @@
             if(barcode.displayValue != null && !barcode.displayValue.trim().isEmpty()){
                 String qrCodeData = barcode.displayValue.replace("https://","").replace("http://","");
                 int qrCodeDataId = Integer.parseInt(qrCodeData.trim());
-                // A missing userType makes equals throw on null and ends in the error toast. A
-                // type other than the two known ones just closes this screen without opening
-                // another.
-                if(userData.get("userType").equals("Customer")){
-                    Intent intent = new Intent(StartScanQRActivity.this,MainCustomerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Both branches send the same extras: isFromQRScreen set to true, and the
-                    // parsed id as an int under qrCodeData.
-                    intent.putExtra("isFromQRScreen",true);
-                    intent.putExtra("qrCodeData",qrCodeDataId);
-                    StartScanQRActivity.this.startActivity(intent);
-                    // Called right after startActivity so the fade replaces the default
-                    // transition; finish then drops this screen from the back stack.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    StartScanQRActivity.this.finish();
-                }else if(userData.get("userType").equals("Salesman")){
-                    Intent intent = new Intent(StartScanQRActivity.this,MainSalesmanActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("isFromQRScreen",true);
-                    intent.putExtra("qrCodeData",qrCodeDataId);
-                    StartScanQRActivity.this.startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    StartScanQRActivity.this.finish();
-                }else{
-                    StartScanQRActivity.this.finish();
+                // The user type only picks the screen to open. A missing userType makes the
+                // switch throw on null and ends in the error toast. A type other than the two
+                // known ones just closes this screen without opening another.
+                Class<?> mainActivity;
+                switch (userData.get("userType")){
+                    case "Customer":
+                        mainActivity = MainCustomerActivity.class;
+                        break;
+                    case "Salesman":
+                        mainActivity = MainSalesmanActivity.class;
+                        break;
+                    default:
+                        finish();
+                        return;
                 }
+                Intent intent = new Intent(this, mainActivity);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Either screen gets the same extras: isFromQRScreen set to true, and the parsed
+                // id as an int under qrCodeData.
+                intent.putExtra("isFromQRScreen",true);
+                intent.putExtra("qrCodeData",qrCodeDataId);
+                startActivity(intent);
+                // Called right after startActivity so the fade replaces the default transition;
+                // finish then drops this screen from the back stack.
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
             }else{
-                Toast.makeText(StartScanQRActivity.this,"Invalid QR code",Toast.LENGTH_LONG).show();
+                Toast.makeText(this,"Invalid QR code",Toast.LENGTH_LONG).show();
             }
 
         }catch (Exception e){
-            Toast.makeText(StartScanQRActivity.this,"Error occurred while reading QR code",Toast.LENGTH_LONG).show();
+            Toast.makeText(this,"Error occurred while reading QR code",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -156,12 +138,12 @@
 
     @Override
     public void onScanError(String errorMessage) {
-        Toast.makeText(StartScanQRActivity.this,"Error occurred while scanning " + errorMessage,Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,"Error occurred while scanning " + errorMessage,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCameraPermissionDenied() {
-        Toast.makeText(StartScanQRActivity.this,"Camera permission denied!",Toast.LENGTH_LONG).show();
+        Toast.makeText(this,"Camera permission denied!",Toast.LENGTH_LONG).show();
     }
 
     @Override
